The product tests never check that the modify form can change the bzq date. The add test sets a date by driving the date dialog inline, but nothing covers the same field on the modify form. A regression there, such as the form ignoring the picked date or not saving it, would go unnoticed. We want a case that changes the date on an existing product and confirms the detail then shows it. Setting a date should also become a reusable step, as picking from a list dialog already is.

Today the only place that sets a date is addsAProductWithItsPicture. It clicks R.id.bzq, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate(2027, 4, 1) and presses the positive button. It then asserts "2027-05-01" on the detail. The modify tests cover the name, the subcategory and the picture. None of them touches bzq, so the modify form's date path is untested. That path probably pre-fills the stored date and sends a newly chosen one on post.

I want the dialog steps in one helper, the same way pick wraps list dialogs and pickPicture wraps the gallery and crop flow. The helper is pickDate(Activity, id, year, month, day). The inline code in the add test becomes a call to it with the same arguments, and it does the same work in the same order. I add no idle() to the helper, because the inline version had none and the add test should behave exactly as before. The zero-based month comment moves onto the helper's doc, since that is where the reader now meets the month argument. I could have copied the four dialog lines into the new test instead. But a third flow repeating them would invite drift, and ProductPicturesTest already reuses these static helpers, so a shared one fits.

The new case opens the form through openModify, which waits until cpmc is filled and the child categories have loaded. It first asserts that bzq shows the seeded "2027-06-30". The list test already expects that value on the detail, so the assertion pins down that the form is pre-filled. Then it picks (2028, 0, 15). Because months are zero-based, the form should show "2028-01-15". Under the old code this would be month 0 shown as January. The zero padding matches the add test's "2027-05-01". A mistaken one-based reading would give "2028-02-15" instead, and the assertion would catch it.

Posting without a new picture finishes the form with no toast, as modifyWithoutAPictureKeepsCategoriesAndPicture shows. The new case therefore waits on m::isFinishing and then follows to zennefen_main. The list arrives asynchronously, so I wait for the adapter the same way open() does. Only after that do I call detail(main), which already waits for cpmc to be non-empty. Checking bzq on the detail goes through the real reload from the stand-in, not only through the form's own text. I avoid reading a Store field for the date, because only the detail's text and the add test's values are established here. The main local is assigned once, so the lambda can capture it.

Nothing else changes. The existing tests keep their assertions, and the add test still expects "2027-05-01". No helper that ProductPicturesTest calls changes its signature. The dialog classes, DatePickerDialog, DialogInterface and ShadowDialog, are already imported, so no new import is needed.

@@ -189,11 +189,7 @@
 		pickCategories(add, 0, 1);
 		type(add, R.id.cpmc, "红旗玉米");
 		type(add, R.id.cd, "红旗村");
-		click(add, R.id.bzq);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so (2027, 4, 1) is shown as 2027-05-01.
-		date.updateDate(2027, 4, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(add, R.id.bzq, 2027, 4, 1);
 		byte[] picture = png(Color.YELLOW);
 		pickPicture(add, picture);
 		click(add, R.id.post);
@@ -279,6 +275,32 @@
 		assertEquals("P01", p.get("Da_LeiName"));
 		assertEquals("C0101", p.get("Xiao_LeiName"));
 		assertEquals(img, p.get("img"));
+	}
+
+	/**
+	 * Sets and confirms the date dialog that the view opens. DatePicker months are zero-based, so
+	 * (2027, 4, 1) is shown as 2027-05-01.
+	 */
+	static void pickDate(Activity a, int id, int year, int month, int day) {
+		click(a, id);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void modifyChangesTheBzqDate() throws Exception {
+		zennefen_moidfiy m = openModify();
+		// The form starts from the product's stored date.
+		assertEquals("2027-06-30", text(m, R.id.bzq));
+		pickDate(m, R.id.bzq, 2028, 0, 15);
+		assertEquals("2028-01-15", text(m, R.id.bzq));
+		click(m, R.id.post);
+
+		waitUntil("the list", m::isFinishing);
+		final zennefen_main main = follow(m, zennefen_main.class);
+		waitUntil("the list", () -> ((ListView) main.findViewById(R.id.ListView)).getAdapter() != null);
+		assertEquals("2028-01-15", text(detail(main), R.id.bzq));
 	}
 
 	@Test
